The wave layout's look is fixed in code. How far apart the items sit, how high and how long the wave is, and how quickly items shrink away from the selection are all magic numbers. The wave numbers are repeated between the horizontal and vertical transforms. A list that needs a flatter wave, a gentler zoom or tighter spacing has to copy the whole class. The layout should let its owner tune these shape parameters before it is used. The current shape stays the default, so existing lists look and scroll exactly as they do now.

Today the layout reads only one thing from outside: the number of visible items, taken from the wave_layout_items integer resource in the constructor. Everything else that decides the shape is a literal. layout() spreads 1.1f of the view width over NUM_VISIBLE_ITEMS - 1 gaps to get mItemWidth. getTranslationX and getTranslationY each compute the same distance from the scroll offset. Each turns it into an angle with Math.PI * distance / (1.5f * mItemWidth) and then scales the sine by mItemWidth / 6f and -mItemWidth / 4.5f respectively. getScale measures the distance in units of four item widths and floors the scale at maxZoom / 2f.

This has two costs. The angle formula is duplicated, so anyone who changes the wave length in one transform and forgets the other gets items that no longer move along a single curve. More importantly, there is no way for a list to ask for a different shape. The only construction path in the program is setLayout(new WaveLayout(mView.getContext())) in the list handler, so any other look means a new subclass or a copy.

I want the owner of the layout to be able to set five things: the spread factor used for spacing, the horizontal and vertical amplitude of the wave as fractions of the item width, the wave length in item widths, and the zoom range. The zoom range is the distance in item widths at which an item reaches its smallest size, plus that smallest size as a fraction of maxZoom. The defaults are exactly today's literals: spread 1.1, amplitudes 1/6 and 1/4.5, a wave length of three item widths (a half period of 1.5, as the current denominator says), a zoom distance of four and a minimum of one half.

I considered pulling these from new integer or dimension resources, the way NUM_VISIBLE_ITEMS is read. But those resources would have to exist in the module's resource files for the class to compile. Fractional values are also awkward as resources. Resources would tie every wave list in an app to one shape, too. Plain setters on the instance keep the constructor the handler uses untouched and let each list choose. I also considered a second constructor taking all parameters. Five floats in a row are easy to pass in the wrong order, and callers who want to change only the zoom would still have to repeat the wave defaults. Separate setters grouped by meaning read better: spread, amplitude, wave length, zoom range.

The timing matters because layout() must run first. mItemWidth is computed there, so a new spread only takes effect at the next layout(). The amplitude, wave length and zoom settings are read every time a transform is computed, so they apply from the next transform onward. The layout does not trigger a redraw itself. The intended use is to set the shape before the layout is handed to the list, and the setter javadoc says so.

To remove the duplication I give the angle its own private helper. It takes the position and the scroll offset and returns 2π times the distance divided by mWaveLength item widths. With mWaveLength at 3 that is π·d / (1.5·w), the same angle as now. The helper computes in double rather than float. The results can differ from today's in the last bits of a float, which is far below a pixel. Both transforms then multiply the sine by mItemWidth times their amplitude. The vertical one keeps its leading minus sign, so a positive vertical amplitude still lifts the items just ahead of the offset as it does now.

Here is an example with the defaults and a view width of 800 with five visible items. mItemWidth is (int)(1.1 · 800) / 4 = 880 / 4 = 220. For the item at position 2 (440) with scrollX at 275, the distance is 165, which is 0.75 of a width. The angle is π/2, so the horizontal shift is 220 / 6 ≈ 36.67 and the vertical shift is -220 / 4.5 ≈ -48.89, the same as the present code gives. After setWaveLength(6) the angle for that distance becomes 2π · 165 / 1320 = π/4 and the sine about 0.707, so the horizontal shift drops to about 25.93. Adding setWaveAmplitude(0.25f, …) on top raises it to 220 · 0.25 · 0.707 ≈ 38.89.

getScale gets the same treatment. Suppose the item view is 110 pixels wide, so maxZoom is 220 / 110 = 2. An item two widths away today has distance 440 / 880 = 0.5. The interpolator gives (1 - 0.5)² = 0.25, so 0.25 · 2 = 0.5, and that is lifted to the floor 2 / 2 = 1. Under the new code with the defaults, minZoom becomes maxZoom * 0.5f. That is bit for bit the same as dividing by 2f, because halving is exact in binary floating point, and the distance divides by mItemWidth * 4f. The result is 1 again. After setZoomRange(8f, 0.25f) the distance is 440 / 1760 = 0.25, the interpolation gives 0.5625, the scale is 1.125 and the floor is 0.5, so the item stays at 1.125. The curve itself, an AccelerateInterpolator with factor 1, stays as it is. Making it configurable would be a separate decision about easing, not about the wave's geometry.

Validation belongs in the setters, because the transforms divide by some of these values. A wave length of zero or less would make the angle infinite or flip the wave's direction in a way no caller means. A zoom distance of zero would divide by zero in getScale. A spread of zero or less would give a zero or negative item width and then a zero division in onScroll. These throw IllegalArgumentException with the offending value, and I write the checks as !(x > 0f) so that NaN is rejected too. The minimum zoom must lie between 0 and 1. Below 0 the floor would never take effect, because the interpolated scale is never negative, and above 1 the floor would exceed maxZoom and the selected item would no longer be the largest. Amplitudes may be any finite number. Zero gives a straight row and a negative value mirrors the wave on that axis, and both are legitimate looks. NaN or infinite amplitudes are refused, because they would put every item at an undefined position.

The visible range does not need to change. getFirstVisibleItem and getLastVisibleItem still depend only on NUM_VISIBLE_ITEMS. The snapping in onUp, onFling and performItemClick works in multiples of mItemWidth, which the spread already feeds through layout(). The scroll limit is likewise mItemWidth times the count minus one, so it follows the spread automatically.

The comments have to follow the code. The file header gains a sentence saying the shape can be tuned before use and that the defaults give the shape the other comments describe. The comment in layout() now names the spread factor. Its example of 1000 pixels and five items giving 275 is still true for the default. The transform comment about 0.75 of a width giving π/2 is restated for the default wave length. The getScale comments now say that four widths and one half are the defaults.

A test should pin down that a freshly constructed layout produces today's numbers. With width 800 and five items it should give an item width of 220, a horizontal shift of about 36.67 and a vertical shift of about -48.89 at 0.75 widths, and a scale of 1 two widths away for a 110 pixel view. Each setter should then move exactly its own quantity, as in the examples above. setSpread(1.0f) at width 800 should give an item width of 200 only after layout() runs again. Invalid arguments should throw: a wave length, zoom distance or spread of zero, a negative value or NaN, a minimum zoom of -0.1 or 1.5, and NaN amplitudes.

Callers that do nothing new see no difference. The only construction path stays valid, no existing method changes its signature, and every default reproduces the present literal. Only the new setters add behaviour that a caller can notice.

@@ -3,6 +3,8 @@
  * scroll offset, and shrinks it as that distance grows. layout() sets the item width and the
  * scroll limit, which the scroll, snap and transform methods all read, so it must run first;
  * onScroll keeps the selected position in step with the offset and raises that item to the front.
+ * The spacing, the height and length of the wave and the fall-off of the zoom can be tuned with
+ * setters before the layout is used; the defaults give the shape the comments below describe.
  */
 package com.velnenor.androidapp.common.view.list;
 
@@ -15,7 +17,8 @@
 
 /**
  * The layout of views is reflected as a row of cards laid out in a wave,
- * with the selected card brought to the front.
+ * with the selected card brought to the front. The shape of the wave and the zoom of the cards
+ * can be adjusted per instance.
  *
  */
 public class WaveLayout extends ListLayout {
@@ -28,18 +31,105 @@
 
     private int mItemY;
 
+    /** Share of the view width that is spread over the gaps between the visible items. */
+    private static final float DEFAULT_SPREAD = 1.1f;
+
+    /** Sideways shift at the crest of the wave, as a fraction of the item width. */
+    private static final float DEFAULT_AMPLITUDE_X = 1f / 6f;
+
+    /** Vertical shift at the crest of the wave, as a fraction of the item width. */
+    private static final float DEFAULT_AMPLITUDE_Y = 1f / 4.5f;
+
+    /** Item widths covered by one full period of the wave. */
+    private static final float DEFAULT_WAVE_LENGTH = 3f;
+
+    /** Item widths from the offset at which an item reaches the minimum scale. */
+    private static final float DEFAULT_ZOOM_DISTANCE = 4f;
+
+    /** Minimum scale as a fraction of the scale that fits an item to the item width. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+
+    private float mSpread = DEFAULT_SPREAD;
+
+    private float mAmplitudeX = DEFAULT_AMPLITUDE_X;
+
+    private float mAmplitudeY = DEFAULT_AMPLITUDE_Y;
+
+    private float mWaveLength = DEFAULT_WAVE_LENGTH;
+
+    private float mZoomDistance = DEFAULT_ZOOM_DISTANCE;
+
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+
     public WaveLayout(Context context) {
         NUM_VISIBLE_ITEMS = context.getResources().getInteger(R.integer.wave_layout_items);
     }
 
+    /**
+     * Sets the share of the view width that is spread over the gaps between the visible items.
+     * Takes effect at the next layout(), so it is best set before the layout is used.
+     *
+     * @param spread a positive factor, 1.1 by default
+     */
+    public void setSpread(float spread) {
+        if (!(spread > 0f)) {
+            throw new IllegalArgumentException("spread must be positive: " + spread);
+        }
+        mSpread = spread;
+    }
+
+    /**
+     * Sets how far the items are shifted at the crest of the wave, as fractions of the item
+     * width. 0 keeps the items on a straight line and a negative value mirrors the wave on that
+     * axis. The defaults are 1/6 sideways and 1/4.5 vertically.
+     */
+    public void setWaveAmplitude(float amplitudeX, float amplitudeY) {
+        if (Float.isNaN(amplitudeX) || Float.isInfinite(amplitudeX)
+                || Float.isNaN(amplitudeY) || Float.isInfinite(amplitudeY)) {
+            throw new IllegalArgumentException("amplitudes must be finite: "
+                    + amplitudeX + ", " + amplitudeY);
+        }
+        mAmplitudeX = amplitudeX;
+        mAmplitudeY = amplitudeY;
+    }
+
+    /**
+     * Sets the number of item widths covered by one full period of the wave, 3 by default.
+     */
+    public void setWaveLength(float itemWidths) {
+        if (!(itemWidths > 0f)) {
+            throw new IllegalArgumentException("wave length must be positive: " + itemWidths);
+        }
+        mWaveLength = itemWidths;
+    }
+
+    /**
+     * Sets how the items shrink away from the scroll offset.
+     *
+     * @param itemWidths distance in item widths at which an item reaches the minimum scale,
+     *                   positive, 4 by default
+     * @param minZoom the minimum scale as a fraction of the scale that fits an item to the item
+     *                width, from 0 to 1, 0.5 by default
+     */
+    public void setZoomRange(float itemWidths, float minZoom) {
+        if (!(itemWidths > 0f)) {
+            throw new IllegalArgumentException("zoom distance must be positive: " + itemWidths);
+        }
+        if (!(minZoom >= 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minimum zoom must be from 0 to 1: " + minZoom);
+        }
+        mZoomDistance = itemWidths;
+        mMinZoom = minZoom;
+    }
+
     @Override
     public void layout() {
 
         int count = getItemCount();
 
-        // Spreads 110% of the width over NUM_VISIBLE_ITEMS - 1 gaps, so the resource value must be
-        // greater than 1: width 1000 with 5 items gives 1100 / 4 = 275.
-        mItemWidth = (int)(1.1f * getWidth()) / (NUM_VISIBLE_ITEMS - 1);
+        // Spreads mSpread (110% by default) of the width over NUM_VISIBLE_ITEMS - 1 gaps, so the
+        // resource value must be greater than 1: width 1000 with 5 items gives 1100 / 4 = 275.
+        mItemWidth = (int)(mSpread * getWidth()) / (NUM_VISIBLE_ITEMS - 1);
 
         mItemY = (int)(0.9f * getCenterY());
 
@@ -127,17 +217,24 @@
         return result;
     }
 
+    /**
+     * Returns the phase of the wave at the item at pos: one full turn for every mWaveLength item
+     * widths of distance from the scroll offset.
+     */
+    private double getWaveAngle(int pos, int scrollX) {
+        float distance = pos * mItemWidth - scrollX;
+        return 2.0 * Math.PI * distance / (mWaveLength * mItemWidth);
+    }
+
     @Override
     protected float getTranslationX(int pos, int scrollX, int scrollY) {
 
         int x = getCenterX() + mItemWidth * pos;
 
-        float distance = pos * mItemWidth - scrollX;
-        // One sine period spans three item widths; at 0.75 of a width from the offset the angle is
-        // pi/2, so the sideways shift peaks at a sixth of the width.
-        float angle = (float) Math.PI * distance / (1.5f * mItemWidth);
-
-        return (float) (mItemWidth / 6f * Math.sin(angle)) + x;
+        // With the default wave length of three item widths, at 0.75 of a width from the offset
+        // the angle is pi/2, so the sideways shift peaks at mAmplitudeX (a sixth by default) of
+        // the width.
+        return (float) (mItemWidth * mAmplitudeX * Math.sin(getWaveAngle(pos, scrollX))) + x;
     }
 
     @Override
@@ -145,29 +242,27 @@
 
         int y = mItemY;
 
-        float distance = pos * mItemWidth - scrollX;
-        float angle = (float) Math.PI * distance / (1.5f * mItemWidth);
-
-        return (float) (-mItemWidth / 4.5f * Math.sin(angle)) + y;
+        return (float) (-mItemWidth * mAmplitudeY * Math.sin(getWaveAngle(pos, scrollX))) + y;
     }
 
     @Override
     protected float getScale(View item, int pos, int scrollX, int scrollY) {
         float distance = pos * mItemWidth - scrollX;
         float maxZoom = (float)mItemWidth / item.getWidth();
-        float minZoom = maxZoom / 2f;
+        float minZoom = maxZoom * mMinZoom;
 
         float scale;
 
-        // Distance is measured in units of four item widths and capped at 1, so items four or more
-        // widths away sit at the minimum scale.
-        distance = Math.abs(distance / (mItemWidth * 4));
+        // Distance is measured in units of mZoomDistance item widths (four by default) and capped
+        // at 1, so items that far away or farther sit at the minimum scale.
+        distance = Math.abs(distance / (mItemWidth * mZoomDistance));
         if (distance > 1.0f) {
             distance = 1.0f;
         }
         AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
-        // An AccelerateInterpolator with factor 1 squares its input. Two items away gives (1 -
-        // 0.5)^2 = 0.25 of maxZoom, which is raised to the floor of half of maxZoom.
+        // An AccelerateInterpolator with factor 1 squares its input. With the defaults, two items
+        // away gives (1 - 0.5)^2 = 0.25 of maxZoom, which is raised to the floor of mMinZoom (half)
+        // of maxZoom.
         scale = Math.max(interpolator.getInterpolation(1.0f - distance) * maxZoom, minZoom);
         scale = Math.abs(scale);
 
